Clicking something in a popup for which no action can be worked out still sends a request to the main window, with a null or blank action name. Any parameters configured for that click have already been written into the action context by then, although nothing meaningful can run with them.

Such a click should have no effect: the main window is not asked to run anything, and the context stays as it was passed in. Clicks that do resolve to an action must behave as they do today, including which action name wins and which parameters the action receives.

The process method has two jobs: find an action name for the clicked target, and pass that name with the context to doUiAction on the main window. The second job never looks at the outcome of the first. The comment above the call even says that any other target type leaves the action as the empty string, which is still passed on. So a failed lookup is dispatched just like a successful one.

The same thing happens for supported targets. A button, menu item or link whose listener is blank falls back to the actionName entry of the context, and if that is missing too, action becomes null. A row whose window lookup gives nothing falls back to getSingleSelAction on the view grid, and whatever that returns goes straight to the call. None of these paths has a point where the code notices that it has nothing to run.

There is a second half to the problem. Both branches call putAll on the context as soon as they have the configured parameters, before the name is settled. If I only skipped the dispatch, a click that runs nothing would still leave its parameters behind in a map that belongs to the caller. I want the merge to depend on the same condition as the dispatch, so I keep the parameters in a local variable shared by both branches and merge them once, immediately before doUiAction.

Delaying the merge has one trap. In the button branch the fallback reads actionName after the parameters have been merged, so a configured actionName parameter currently beats the one already in the context. Reading only the context before the merge would quietly reverse that. The fallback therefore has to look in the parameters first and in the context second. I test with containsKey and not for a non-null value, because putAll copies a null value as well, and today such an entry hides the one from the context. A small private method is the clearest home for that rule.

Take a button with id btnOk, no listener, parameters holding mode=copy, and no actionName anywhere. Under the present lines the context gains mode=copy and the main window receives doUiAction with null as the action. Under the new lines the name is still null, the method returns, and the context has no mode entry. Now give the same button the parameter actionName=CopyDoc while the context holds actionName=OpenDoc. Today the merge overwrites OpenDoc and CopyDoc is run; afterwards the fallback picks CopyDoc from the parameters, the merge follows, and the main window gets the same name and the same context.

I considered extending the actionName fallback to rows and to other target types, since that would leave fewer clicks without an action. But it would make clicks run something they do not run now, which is a different decision from ignoring a click that has no action. Rows keep getSingleSelAction as their last resort. I also prefer returning quietly to throwing an exception, because a click on something with no action configured is not necessarily an error for the user to see.

The check uses StringUtils.isBlank, which the method already applies to action names, so null, empty and whitespace-only names are treated alike. What still has to be checked is whether doUiAction gives a blank name some meaning of its own, and whether the parent class reads the merged parameters after process returns. Both are probably not the case, but they are the two assumptions this behaviour rests on.

Tests should pin down that an unresolved button, an unresolved row and an unsupported target each cause no doUiAction call and leave the context equal to a copy taken beforehand. For resolved clicks they should check that the parameters are in the context when doUiAction is called, that a parameter still replaces a context entry with the same key, and that a configured actionName still wins over the one in the context.

@@ -1,7 +1,8 @@
 /*
  * process works out the action name from the clicked target and the popup window's listener
- * configuration. It merges any configured parameters into the context, then hands both to the main
- * window's doUiAction.
+ * configuration. Once an action is found, it merges any configured parameters into the context and
+ * hands both to the main window's doUiAction. A click without an action runs nothing and leaves the
+ * context unchanged.
  */
 package com.core.cbx.ui.zk.action;
 
@@ -31,6 +32,8 @@
     protected void process(Map<String, Object> actionContext) {
         Component target = (Component) actionContext.get("$target");
         String action = "";
+        // Held back until an action is found, so that a click without one leaves no trace.
+        Map params = null;
         if (target instanceof Button || target instanceof Menuitem || target instanceof A) {
             GenericComposer composer = (GenericComposer) actionContext.get("$composer");
             PopupCustomWin win = (PopupCustomWin) composer.getView();
@@ -38,14 +41,11 @@
             // id.
             action = (String) win.getButtonListener(target.getId());
 
-            Map params = win.getBtnListenerParms(target.getId());
-            if (params != null) {
-                actionContext.putAll(params);
-            }
+            params = win.getBtnListenerParms(target.getId());
 
-            // Without a configured listener, the context's "actionName" entry is used.
+            // Without a configured listener, the "actionName" entry is used.
             if (StringUtils.isBlank(action)) {
-                action = (String) actionContext.get("actionName");
+                action = getFallbackActionName(actionContext, params);
             }
         } else if (target instanceof Row) {
             Grid grid = ((Row) target).getGrid();
@@ -56,19 +56,34 @@
             if (vg.getAttribute("keySelectionBox") == null) {
                 PopupCustomWin win = (PopupCustomWin) composer.getView();
                 action = (String) win.getButtonListener(vg.getId() + POSTFIX_SELECT_ACTION);
-                Map params = win.getBtnListenerParms(vg.getId() + POSTFIX_SELECT_ACTION);
-                if (params != null) {
-                    actionContext.putAll(params);
-                }
+                params = win.getBtnListenerParms(vg.getId() + POSTFIX_SELECT_ACTION);
             }
             if (StringUtils.isBlank(action)) {
                 action = vg.getSingleSelAction();
             }
         }
-        // Any other target type leaves the action as the empty string, which is still passed on;
-        // no parameter string is given, since configured parameters travel in the context.
+        // Any other target type leaves the action as the empty string. Without an action name there
+        // is nothing to run, so the main window is not called.
+        if (StringUtils.isBlank(action)) {
+            return;
+        }
+        if (params != null) {
+            actionContext.putAll(params);
+        }
+        // No parameter string is given, since configured parameters travel in the context.
         MainWin.getCurrent().doUiAction(action, "", actionContext);
 
     }
 
+    /**
+     * Returns the "actionName" entry for a target without a configured listener. An entry among the
+     * configured parameters wins over the one in the context, just as it does once they are merged.
+     */
+    private String getFallbackActionName(Map<String, Object> actionContext, Map params) {
+        if (params != null && params.containsKey("actionName")) {
+            return (String) params.get("actionName");
+        }
+        return (String) actionContext.get("actionName");
+    }
+
 }
